The open door sensors list can only show every sensor it is given. In a home with many doors and windows, there is no way to narrow it down to one room or device.

The list should accept a search text and show only the sensors whose device name or room name contains each word of it, ignoring case. A blank or missing text shows everything, as now. The search should stay in force when the data is replaced or refreshed.

Asking the list for the item at a row should return that row's sensor, where today it always returns null.

The adapter has one notion of its content: the vector handed to setData. getCount reports that vector's size, the binding code reads the object at the row's position straight from it, and setData swaps the reference. Row number and index in the source are therefore the same thing everywhere, which leaves no room for showing part of the list. Anyone who wants fewer rows has to build a smaller vector outside and pass it in, and repeat that work each time the sensors change.

The need is to separate what the adapter was given from what it displays. I keep openDoorSensors as the source and add a second reference, shownSensors, which getCount, getItem and the row binding all use. With no search active, shownSensors is simply the same vector object as the source. That matters because setData stores a reference: a caller that adds to its own vector and then notifies sees the new entry today, and with a shared reference it still does. A copy is made only while a search is active.

getItem has to change along with this. It returns null for every position today, which is survivable while a caller can use the row position as an index into its own vector. Once rows are narrowed, position 0 on screen may be entry 2 in the source, so the caller needs the adapter to say which sensor a row stands for. I return the object from shownSensors. For a position that has no row I keep the null answer, so a call that is harmless now, for instance on an adapter without data, does not begin to throw.

For matching, I split the search text into words and require each of them to appear somewhere in the device name or the room name. A single substring test over one field would be shorter, but a person looking for the kitchen door thinks of both names at once, and the two live under separate keys. I join them with a line break before searching, so that the end of one name and the start of the other cannot form a false match; no search word can contain a line break, since the text is split on whitespace. Status stays out of it, because every entry here is an open sensor and the value probably hardly distinguishes one from another.

Take three sensors in order: Front Door in Hall, Window in Kitchen, Back Door in Kitchen. Under the present lines getCount gives 3 and getItem(0) gives null, whatever the user is looking for. With the search text "kitchen door", the words are "kitchen" and "door"; the first sensor lacks "kitchen", the second lacks "door", and only the third has both. getCount then gives 1, getItem(0) returns the Back Door object, and the row at position 0 is bound from that same object.

A text of three spaces shows the other end. Trimming leaves an empty string, and splitting an empty string in Java yields an array holding one empty word, not an empty array. That word would match everything, so the result would look right, but the adapter would needlessly work from a filtered copy. I treat the empty case explicitly and store no words at all, which puts shownSensors back on the source vector, with 3 rows in the example. A null text takes the same path. Case is folded with the default locale on both sides, so the query and the names are always treated alike.

The other risk is stale rows. The comment on setData says that the caller must call notifyDataSetChanged for a shown list to update, and a caller may also change the vector in place before doing so. A filtered copy would miss such changes, so I override notifyDataSetChanged to pick the rows again before passing the call on. setData picks them immediately as well, since getCount reflects new data straight away today, even before any notification. The search words survive both paths, so fresh data does not suddenly widen a narrowed list.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes the result later, which would mean copying the source safely and discarding results that arrive after a newer setData. The list of open sensors in one home is probably short, so a plain pass on the calling thread is simpler and leaves no window in which rows and data disagree. The new setter notifies by itself, because changing the search has no purpose other than changing what is displayed, and like any adapter notification it belongs on the main thread.

Existing use is unaffected. OpenDoorSensorsActivity constructs the adapter with itself as context and passes its vector to setData; it sets no search text, so it gets all its sensors in the same order. A null source still counts as 0 rows, with or without a search, because the row selection hands the null through. A sensor without a room_name key reads as an empty string there, so it can still be found by its device name and simply does not match a room.

Tests should pin the three-sensor example, including getItem(0) after the search, and the return to 3 rows for blank and null texts. They should also replace the data while a search is active, add a matching sensor to the same vector and notify, and check that getItem returns null for a position past the last row. One case with mixed capitals, such as "KITCHEN", and one with a null source and an active search complete the picture.

@@ -2,6 +2,7 @@
  * Shows open door sensors, each given as a JSONObject, with one row per object showing device
  * name, room name and status. Values are read with optString, so a missing key shows an empty
  * string rather than throwing. setData replaces the data source, and a null source shows no rows.
+ * A search text, when set, narrows the rows to the sensors whose device or room name matches it.
  */
 package com.ixsafen.admin.blazeandroid.adapters;
 
@@ -16,6 +17,7 @@
 import com.ixsafen.admin.blazeandroid.R;
 import com.ixsafen.admin.blazeandroid.core.BOneCore;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import org.json.JSONObject;
@@ -27,6 +29,12 @@
 	 * Each object is read for the keys device_name, room_name and status.
 	 */
 	private Vector<JSONObject> openDoorSensors;
+	/**
+	 * The sensors that have a row: openDoorSensors itself while there is no search, otherwise a
+	 * separate list of the matching ones.
+	 */
+	private Vector<JSONObject> shownSensors;
+	private String[] searchWords = new String[0];
 	private Typeface font;
 
 	public OpenDoorSensorsAdapter(Context context) {
@@ -38,15 +46,17 @@
 
 	@Override
 	public int getCount() {
-		if (openDoorSensors == null)
+		if (shownSensors == null)
 			return 0;
 		else
-			return openDoorSensors.size();
+			return shownSensors.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= getCount())
+			return null;
+		return shownSensors.get(position);
 	}
 
 	@Override
@@ -71,9 +81,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// optString gives an empty string when the key is absent or the value is null.
-		holder.txtDeviceName.setText(openDoorSensors.get(position).optString("device_name"));
-		holder.txtRoomName.setText(openDoorSensors.get(position).optString("room_name"));
-		holder.txtStatus.setText(openDoorSensors.get(position).optString("status"));
+		JSONObject sensor = shownSensors.get(position);
+		holder.txtDeviceName.setText(sensor.optString("device_name"));
+		holder.txtRoomName.setText(sensor.optString("room_name"));
+		holder.txtStatus.setText(sensor.optString("status"));
 		// The font is reapplied on every bind, not only when the row is created.
 		holder.txtDeviceName.setTypeface(font);
 		holder.txtRoomName.setTypeface(font);
@@ -83,10 +94,52 @@
 
 	/**
 	 * Stores the reference only; the caller has to call notifyDataSetChanged for a shown list to
-	 * update.
+	 * update. A search text set earlier stays in force.
 	 */
 	public void setData(Vector<JSONObject> openDoorSensors) {
 		this.openDoorSensors = openDoorSensors;
+		updateShownSensors();
+	}
+
+	/**
+	 * Shows only the sensors whose device or room name contains every word of the text, ignoring
+	 * case, and updates the list. A null or blank text shows all sensors.
+	 */
+	public void setSearchText(String searchText) {
+		String text = searchText == null ? "" : searchText.trim().toLowerCase(Locale.getDefault());
+		searchWords = text.length() == 0 ? new String[0] : text.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the vector in place, so the rows are picked again.
+		updateShownSensors();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownSensors() {
+		if (openDoorSensors == null || searchWords.length == 0) {
+			shownSensors = openDoorSensors;
+			return;
+		}
+		Vector<JSONObject> matches = new Vector<JSONObject>();
+		for (JSONObject sensor : openDoorSensors) {
+			if (matchesSearch(sensor))
+				matches.add(sensor);
+		}
+		shownSensors = matches;
+	}
+
+	private boolean matchesSearch(JSONObject sensor) {
+		// The line break keeps a word from matching across the end of one name and the next.
+		String names = sensor.optString("device_name") + "\n" + sensor.optString("room_name");
+		names = names.toLowerCase(Locale.getDefault());
+		for (String word : searchWords) {
+			if (!names.contains(word))
+				return false;
+		}
+		return true;
 	}
 
 	private static class ViewHolder {
